This click listener takes its target and item as untyped objects and picks a behaviour from a bare integer kind. Nothing checks that the pair fits the kind: a swapped or wrong argument builds fine and only fails with a ClassCastException on the first click, far from the code that made the mistake. It can also never fail at all on the last-page path when no activity is attached. Mismatched pairs should be rejected where the listener is built, with a message naming the kind and the classes involved. Each kind should also have a typed way to build it and a named kind value instead of a magic number.

The listener is one class for three different click behaviours. Kind 0 casts target to ChapterIndexAdapter and item to ChapterIndexItem. Kind 1 casts target to ReviewItem and item to ReviewAdapter. Every other kind casts target to ChapterLastPageViewHolder and item to PageItem, and then, once an activity is present, casts again to PageItem.ChapterLastPageItem. The constructor just stores whatever it is given. So the only type checking happens inside onClick, at click time.

That is the weakness. The kind 1 pairing is already easy to get backwards: target holds the item and item holds the adapter, the reverse of kind 0. The field comment has to warn about it. If a caller swaps them, the listener builds fine and the failure surfaces later as a ClassCastException inside a click handler, with a stack trace pointing at this class rather than at the caller. For the last-page kind it is worse. When getActivityRef().get() returns null, the cast to ChapterLastPageItem is never reached, so a wrong item can stay hidden until a click happens to land while an activity is attached.

I want the constructor to check the pair against the kind and throw IllegalArgumentException on a mismatch. The check mirrors the casts in onClick exactly:
- ChapterIndexAdapter with ChapterIndexItem for KIND_CHAPTER,
- ReviewItem with ReviewAdapter for KIND_REVIEW,
- and, for every other value, ChapterLastPageViewHolder with PageItem.ChapterLastPageItem.

I check the ChapterLastPageItem subtype rather than just PageItem. The default branch has always required that subtype at click time, so accepting a plain PageItem would leave the original trap in place. The message names the kind and the runtime class of each argument, or "null", so the bad call site is obvious.

I also add named constants 0, 1 and 2 and use the first two as case labels. They are compile-time constants, so they are legal there, and the default branch stays a default. Any value other than 0 or 1 still means the last-page behaviour, as before. Next to them I add three typed static factories. Each takes the two concrete types for its kind and passes the matching constant. New code then cannot pair things wrongly at all, and existing callers can move over when convenient.

A tempting alternative is to split the class into three small listeners. That would break both existing callers, which construct it directly with positional arguments. In ReviewAdapter it is built as ItemClickListener(item, this, 1), and in ChapterLastPageViewHolder as ItemClickListener(this, item, 2). So I keep the public constructor and the public kind, target and item fields unchanged, and put the check inside the constructor. Both callers pass their own holder or adapter as the adapter-side argument, which matches the casts. Their item is probably a ReviewItem and a ChapterLastPageItem respectively at runtime, since onClick has always cast to exactly those. That still has to hold, but it is what makes their clicks work today.

An example of what changes: new ItemClickListener(reviewAdapter, reviewItem, 1) with the arguments swapped. Today it constructs without complaint. The first click throws ClassCastException from the cast of target to ReviewItem. With the check, the constructor throws IllegalArgumentException, whose message reads "kind 1 cannot pair app.review.ReviewAdapter with app.review.ReviewItem", assuming those are the runtime class names. A second example: kind 2 with a holder and some other PageItem subtype. Today a click does nothing while the activity reference is empty, and throws ClassCastException once it is not. With the check, the constructor rejects it immediately. A correct pair such as (holder, chapterLastPageItem, 2) behaves exactly as before on every click.

Edge cases: instanceof is false for null, so a null target or item is now rejected at construction. Previously it led to a NullPointerException on click, or to silence on the last-page path with no activity. That is the same fail-early stance rather than a new rule. Negative or large kind values still map to the last-page pairing, because the validation uses the same default as onClick. The factories cannot produce an invalid pair unless given nulls, which the check still catches.

A few comments have to follow the code. The file header promised nothing beyond "the caller must pair them correctly", so it should now say that the constructor enforces the pairing. The field comment on item should name ChapterLastPageItem for the default kind. The comment on the cast in the default branch currently warns that another subtype throws ClassCastException; that is no longer reachable, so it should say why the cast is safe.

Tests should cover:
- each factory producing the right kind,
- every correct constructor pairing succeeding,
- swapped arguments for kinds 0 and 1 throwing IllegalArgumentException, with the message naming the kind and both classes,
- a non-ChapterLastPageItem PageItem rejected for kind 2,
- null target or item rejected,
- an arbitrary kind such as 7 accepting the last-page pairing.

@@ -2,7 +2,9 @@
  * One click handler covering three kinds of list item, chosen by kind. Kind 0 forwards a chapter
  * id to the click callback of ChapterIndexAdapter. Kind 1 opens ReviewDetailActivity for a review.
  * Every other value shows the chapter purchase dialog for the next chapter from a viewer's last
- * page. What target and item hold depends on kind, so the caller must pair them correctly.
+ * page. What target and item hold depends on kind; the constructor checks the pairing and throws
+ * IllegalArgumentException on a mismatch, so a wrong pair fails where the listener is built rather
+ * than on a click. The typed factories build each kind without passing a bare kind value.
  */
 package app.dialog;
 
@@ -25,31 +27,73 @@
 import app.viewer.PageItem;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Target is a ChapterIndexAdapter, item a ChapterIndexItem. */
+    public static final int KIND_CHAPTER = 0;
+    /** Target is a ReviewItem, item a ReviewAdapter. */
+    public static final int KIND_REVIEW = 1;
+    /** Target is a ChapterLastPageViewHolder, item a ChapterLastPageItem; any other value means the same. */
+    public static final int KIND_LAST_PAGE = 2;
+
     public final int kind;
     public final Object target;
     /**
      * Paired with target by kind: a ChapterIndexItem for kind 0, a ReviewAdapter for kind 1, and a
-     * PageItem for any other kind. For kind 1 the ReviewItem is held in target, not here.
+     * PageItem.ChapterLastPageItem for any other kind. For kind 1 the ReviewItem is held in target.
      */
     public final Object item;
 
     public ItemClickListener(Object target, Object item, int kind) {
+        requirePair(kind, target, item);
         this.kind = kind;
         this.target = target;
         this.item = item;
     }
 
+    public static ItemClickListener forChapter(ChapterIndexAdapter adapter, ChapterIndexItem item) {
+        return new ItemClickListener(adapter, item, KIND_CHAPTER);
+    }
+
+    public static ItemClickListener forReview(ReviewItem item, ReviewAdapter adapter) {
+        return new ItemClickListener(item, adapter, KIND_REVIEW);
+    }
+
+    public static ItemClickListener forLastPage(ChapterLastPageViewHolder viewHolder, PageItem.ChapterLastPageItem item) {
+        return new ItemClickListener(viewHolder, item, KIND_LAST_PAGE);
+    }
+
+    private static void requirePair(int kind, Object target, Object item) {
+        boolean paired;
+        switch (kind) {
+            case KIND_CHAPTER:
+                paired = target instanceof ChapterIndexAdapter && item instanceof ChapterIndexItem;
+                break;
+            case KIND_REVIEW:
+                paired = target instanceof ReviewItem && item instanceof ReviewAdapter;
+                break;
+            default:
+                paired = target instanceof ChapterLastPageViewHolder && item instanceof PageItem.ChapterLastPageItem;
+                break;
+        }
+        if (!paired) {
+            throw new IllegalArgumentException("kind " + kind + " cannot pair " + describe(target) + " with " + describe(item));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHAPTER:
                 {
                     ChapterIndexAdapter adapter = (ChapterIndexAdapter) this.target;
                     ChapterIndexItem chapterItem = (ChapterIndexItem) this.item;
                     adapter.getOnItemClick().invoke(chapterItem.getChapterIndex().getChapterId());
                     return;
                 }
-            case 1:
+            case KIND_REVIEW:
                 {
                     ReviewItem data = (ReviewItem) this.target;
                     ReviewAdapter adapter = (ReviewAdapter) this.item;
@@ -70,8 +114,8 @@
                     FragmentActivity activity = viewHolder.getActivityRef().get();
                     // getActivityRef().get() may return null; the click then does nothing.
                     if (activity != null) {
-                        // The cast assumes the PageItem is a ChapterLastPageItem; any other
-                        // subtype throws ClassCastException.
+                        // The constructor only accepts a ChapterLastPageItem for this kind, so
+                        // the cast cannot fail.
                         PageItem.ChapterLastPageItem chapterLastPageItem = (PageItem.ChapterLastPageItem) pageItem;
                         ChapterOuterClass.Chapter nextChapter = chapterLastPageItem.getLastPage().getNextChapter();
                         PurchaseDialogs.showChapterPurchase(activity, nextChapter, chapterLastPageItem.getTitle(), AdPlacement.ViewerReward, chapterLastPageItem.getWaitFree(), chapterLastPageItem.getReward(), chapterLastPageItem.getLastPage().getRewardUrl(), chapterLastPageItem.getLastPage().getRewardButtonText());
